On Android 11 and later, the check for held storage access looks at the read permission, but the rationale question still asks about the write permission. The two answers can disagree. A user who has denied storage only once may then be treated as permanently refused and sent to settings. Both should concern the same permission on every Android version, with Android 10 and earlier unchanged.

The denied check combines three facts: storage was asked for before, storage is still missing, and the system has no rationale to show. That only works if the last two talk about the same permission. Today they do not. From Android 11 on, hasStoragePermission accepts all-files access or READ_EXTERNAL_STORAGE, and only older systems look at WRITE_EXTERNAL_STORAGE. Both shouldShowRationale and isStoragePermissionDenied, however, ask the system about WRITE_EXTERNAL_STORAGE on every version. On Android 11 the write permission no longer carries the meaning it had, and an app may well stop declaring it there, in which case the system answers false whatever the user did. Whether this app's manifest limits it that way still has to be checked, but the logic should not depend on it.

Take an Android 11 device where the write permission is not declared for that version, all-files access is off, and the user has denied read once, so the system would show a rationale for read. With storage_requested set, the present isStoragePermissionDenied computes true, storage missing, and no rationale for write, which gives true: settings only. Yet another request would still bring up the dialog. shouldShowRationale returns false in the same state. With the question put to read, shouldShowRationale returns true and isStoragePermissionDenied returns false. If the user then refuses for good, the rationale for read goes away and the denied check becomes true, as it should.

I want one place that says which permission counts, so I add a private property, storagePermission, that picks read from Android 11 on and write before. hasStoragePermission uses it for its grant check, and shouldShowRationale uses it for its question. isStoragePermissionDenied then calls shouldShowRationale instead of repeating the system call, so the two cannot drift apart again. Swapping the constant for read everywhere would be shorter, but it would change the answer on Android 10 and earlier, where write is what is checked. Asking about both permissions and combining the answers would keep alive a permission that no longer decides anything on newer systems.

hasStoragePermission must keep its results: all-files access or read on Android 11 and later, write alone before. The version test has to stay in front of isExternalStorageManager, because that call does not exist on older systems. A null activity still gives false from shouldShowRationale. HomeFragment calls that method with its activity, so on Android 11 and later it can now get true where it got false; that is the intended difference. The comment that speaks of write storage has to change with it.

A test should pin the first denial on API 30 with a rationale available for read only: shouldShowRationale true, isStoragePermissionDenied false. A second case should take away that rationale and expect the denied check to be true. On API 29 the same pair should follow the write permission, and with storage_requested unset the denied check should stay false.

@@ -37,8 +37,16 @@
 
     @JvmStatic
     fun hasStoragePermission(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager(Environment.getExternalStorageDirectory()) || granted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())) ||
+            granted(storagePermission)
+
+    /**
+     * The storage permission that counts on this system: read from Android 11 on, write before.
+     * The grant check and the rationale question must both use it, or their answers can disagree.
+     */
+    private val storagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Manifest.permission.READ_EXTERNAL_STORAGE
+        else Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     @JvmStatic
     fun hasLocationPermission(): Boolean = granted(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -102,10 +110,10 @@
 
     /**
      * A null activity answers false; otherwise the system decides whether a rationale should be
-     * shown for write storage.
+     * shown for storage, asking about the same permission that hasStoragePermission checks.
      */
     fun shouldShowRationale(activity: Activity?): Boolean = activity != null &&
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission)
 
     /** Asks for the permissions of an entry; the result comes back with the entry id as request code. */
     fun requestPermission(activity: Activity, entryId: Int) {
@@ -165,11 +173,12 @@
 
     /**
      * With "storage_requested" set, storage missing and no rationale this is true; on a first run,
-     * with the flag unset, it is false.
+     * with the flag unset, it is false. While a rationale can still be shown, the system dialog
+     * can be asked for again, so that is not a final denial.
      */
     fun isStoragePermissionDenied(activity: Activity): Boolean =
         prefs.getBoolean("storage_requested", false) && !hasStoragePermission() &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            !shouldShowRationale(activity)
 
     fun requestStoragePermission(activity: Activity, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, storagePermissions(), requestCode)
